The city picker shows every city the server returns as one sorted list, and scrolling is the only way to find one. That becomes slow as more cities open. Users should be able to type part of a city's name, or the start of its sort key, in the toolbar and see only the matching cities, ignoring case. The title may give way while they search. Clearing the text brings the full list back. Tapping a city must return that city, and only the previously chosen one may be marked, whatever is typed. The returned result keeps its present form.

The screen has one way of presenting cities today. When the response succeeds, the handler sorts `items` by `py`, passes the whole list to `cityAdapter.setNewData`, and calls `setSelect` for the position whose `city_id` equals `cityId`. Nothing between the response and the adapter lets the user narrow that list, so finding a city means scrolling to it.

The reason this needs more than a text box is that positions carry meaning here. The click handler builds its result from `items.get(position)`, and the mark is set by position too. Both are correct only while the adapter holds exactly what `items` holds. Once the adapter shows a subset, the same number points at two different cities.

So I want two lists. `items` remains the full sorted response, and a second list, `shownItems`, holds what the adapter currently displays. The click handler reads the second one. I prefer this to shrinking `items` in place, because clearing the search text would then need another request to get the missing cities back.

Take three cities sorted as Aden, Basel and Berlin, with `py` values "aden", "basel" and "berlin", and Basel chosen last time. Under the present lines the adapter always holds all three, Basel is marked at position 1, and a tap at position 2 returns Berlin. With "be" typed under the new lines, only Berlin matches and it sits at position 0. Tapping it reads `shownItems.get(0)` and returns Berlin, whereas reading `items.get(0)` would have returned Aden.

The mark is the subtler half. With "b" typed, Basel moves from position 1 to position 0, so the mark has to move with it. With "be" typed, Basel is absent and nothing should be marked. I therefore keep the chosen city as an object, `lastCity`, and look up its position in the shown list each time that list changes.

That leaves the question of how to clear a mark. The only selection call used here is `setSelect` with a real position, and I don't want to assume that a value such as -1 is a safe way of saying none. A freshly constructed adapter has had no `setSelect` call at all, which is exactly the state today's screen is in when no city matches `cityId`. So each change of the text attaches a new adapter and marks it only if the chosen city is shown. The cost is rebuilding the visible rows per keystroke, which should be fine for a list of cities, and the results start from the top as a side benefit.

Because the adapter is now created more than once, its construction and its child click listener belong together in one method, `attachNewAdapter`. Otherwise a replacement adapter would show rows that ignore taps. `initView` calls that method where it used to construct the adapter directly, so the first response still finds an adapter waiting for it.

For matching, I accept text anywhere in `city_name`, or at the start of `py`. The list is ordered by `py`, so a prefix there follows the order the user already sees, while a name is easier to remember by any fragment. Both sides are lowercased with `Locale.ROOT`, so the result does not shift with the device language. Surrounding spaces are trimmed, which means a lone space counts as no search. A missing name or `py` simply fails to match, because the text listener runs outside the try block that protects the response handling.

Timing matters too. The toolbar is usable while the request is still running, so someone can type before there is anything to filter. In that case I only remember the text. `shownItems` stays null until the first successful display, and that display applies the remembered text. If sorting fails, `shownItems` is still null, so typing later does not bring up a half-prepared list behind the parse-error toast.

I want the response path to keep its present behaviour otherwise. The list is displayed before the comparison with `cityId`, and the comparison stays `item.city_id.equals(cityId)`, so a null `city_id` still ends in the existing catch with the list already on screen. When several entries share the id, the last one still wins, and `lastIndexOf` keeps that true even if two entries compare as equal. Typing afterwards never repeats the id comparison, so a bad entry cannot crash the listener.

For the control itself I use the appcompat `SearchView` as the action view of a menu item on the toolbar. The toolbar already comes from that library, so no layout change is needed, and the hint can use the platform's own search string instead of a new resource. When the box opens, the title is hidden to give it room, and it returns when the box collapses. The close handler returns false so that the default collapse goes ahead. I add the item after `setTooBarStyle`. That helper probably only deals with appearance, but it still has to be checked that it does not rebuild the toolbar's menu later.

I considered making the back button close the search first, but I am leaving that out. The toolbar icon, the mask and the tap on a city all leave through `onBackPressed`, so intercepting it would make a chosen city collapse the search box instead of closing the screen. A search with no match just gives an empty list. A message there would need new wording and a place in the layout, and clearing the text is an obvious way out.

Callers need no change. The GMS address screen starts this activity with an intent, and the result still carries `LAST_CITY_ID`, `EConstant.CITY_NAME` and the `from_activity` marker under the same keys. The difference lies only in which list supplies the first two values. With no text typed, that list has the same cities in the same order as `items`.

A test should load the three cities above and check the pairing of position and result: "be" then a tap on row 0 gives Berlin, and clearing the text then tapping row 0 gives Aden. It should check that "b" marks row 0, that "be" marks nothing, and that clearing restores the mark at row 1. Typing "BE" should behave like "be". One more case should enter text before the response arrives and expect the first display to be filtered already. Last, a single city with no `py` should still be shown, and typing should not throw.

@@ -2,8 +2,9 @@
  * Shows a translucent screen listing the cities fetched from the server, sorted, with the
  * previously chosen city marked, and returns the tapped city to the caller. initView binds the
  * views, sets the window transitions, starts the request and configures the list. The request
- * callback fills the shared items list and the adapter. The item click handler reads items by
- * position to build the result. Tapping the mask or the toolbar icon closes the screen without
+ * callback fills the shared items list and shows it through the adapter. A search box in the
+ * toolbar narrows the shown cities. The item click handler reads the shown cities by position to
+ * build the result. Tapping the mask or the toolbar icon closes the screen without
  * setting a result here.
  */
 package com.dorlalio.takeaways.activity;
@@ -13,9 +14,11 @@
 import android.transition.Slide;
 import android.transition.TransitionSet;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +40,11 @@
 import com.google.gson.Gson;
 import com.meiqia.meiqiasdk.util.Yr;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityEnActivity extends SwipeBaseActivity {
 
@@ -54,10 +59,22 @@
 
     private SelectCityEnAdapter cityAdapter;
     /**
-     * Filled only by a successful response. The click handler indexes it by adapter position, so
-     * it must keep the same order as the adapter's data.
+     * Filled only by a successful response. Always holds every city, whatever is searched for.
      */
     private List<Data_GetCity.ItemsEntity> items;
+    /**
+     * The cities that match the search text, null until the first list is shown. The click handler
+     * indexes it by adapter position, so it must be the same list as the adapter's data.
+     */
+    private List<Data_GetCity.ItemsEntity> shownItems;
+    /**
+     * The search text, trimmed and in lower case. Empty means that every city is shown.
+     */
+    private String query = "";
+    /**
+     * The city matching cityId, or null if the list has none.
+     */
+    private Data_GetCity.ItemsEntity lastCity;
     /**
      * Taken from the launching intent's LAST_CITY_ID extra and used to mark the matching city once
      * the list arrives.
@@ -91,27 +108,36 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         mask.setOnClickListener(v -> SelectCityEnActivity.this.onBackPressed());
         setTooBarStyle(toolbar);
+        initSearch();
 
         // The request starts before the adapter exists. Its success handler uses cityAdapter,
-        // which is assigned a few lines below.
+        // which attachNewAdapter assigns a few lines below.
         requestCity();
 
-        cityAdapter = new SelectCityEnAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(cityAdapter);
+        attachNewAdapter();
 
         DividerListItemDecoration decoration = new DividerListItemDecoration.Builder(this)
                 .setHeight(R.dimen.dp_1)
                 .setColorResource(R.color.background).build();
         recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Gives the list an empty adapter with no city marked. Used again for each new search text, so
+     * that a mark set for the earlier positions cannot stay on another city.
+     */
+    private void attachNewAdapter() {
+        cityAdapter = new SelectCityEnAdapter();
+        recyclerView.setAdapter(cityAdapter);
 
         // Reacts to child clicks only. setResult runs before onBackPressed so the id, name and
         // from_activity marker are in place when the screen closes.
         cityAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             Yr.d(adapter, view, position);
             Intent intent = new Intent();
-            intent.putExtra("LAST_CITY_ID", items.get(position).city_id);
-            intent.putExtra(EConstant.CITY_NAME, items.get(position).city_name);
+            intent.putExtra("LAST_CITY_ID", shownItems.get(position).city_id);
+            intent.putExtra(EConstant.CITY_NAME, shownItems.get(position).city_name);
             intent.putExtra("from_activity", "START_FOR_RESULT");
             setResult(RESULT_OK, intent);
             cityAdapter.setSelect(position);
@@ -122,6 +148,72 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Adds the search box to the toolbar. The title makes room for it while it is open.
+     */
+    private void initSearch() {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnSearchClickListener(v -> tvTitle.setVisibility(View.GONE));
+        searchView.setOnCloseListener(() -> {
+            tvTitle.setVisibility(View.VISIBLE);
+            // false lets the box collapse to its icon.
+            return false;
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText.trim().toLowerCase(Locale.ROOT);
+                // Before the list arrives the text is only remembered. The success handler
+                // applies it.
+                if (shownItems != null) {
+                    attachNewAdapter();
+                    showCities();
+                    markLastCity();
+                }
+                return true;
+            }
+        });
+        toolbar.getMenu().add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Shows the cities that match the search text, in the order of items.
+     */
+    private void showCities() {
+        shownItems = new ArrayList<>();
+        for (Data_GetCity.ItemsEntity item : items) {
+            if (matchesQuery(item)) {
+                shownItems.add(item);
+            }
+        }
+        cityAdapter.setNewData(shownItems);
+    }
+
+    private boolean matchesQuery(Data_GetCity.ItemsEntity item) {
+        return query.isEmpty()
+                || (item.city_name != null && item.city_name.toLowerCase(Locale.ROOT).contains(query))
+                || (item.py != null && item.py.toLowerCase(Locale.ROOT).startsWith(query));
+    }
+
+    /**
+     * Marks the previously chosen city if it is among the shown ones.
+     */
+    private void markLastCity() {
+        int position = shownItems.lastIndexOf(lastCity);
+        if (position >= 0) {
+            cityAdapter.setSelect(position);
+        }
     }
 
     private void requestCity() {
@@ -148,12 +240,13 @@
                                 return o1.py.compareTo(o2.py);
                             }
                         });
-                        cityAdapter.setNewData(items);
+                        showCities();
                         // Every item is checked. If several items share cityId, the last match
-                        // gets the final setSelect call. If cityId is null, nothing is selected.
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).city_id.equals(cityId)) {
-                                cityAdapter.setSelect(i);
+                        // is kept as lastCity. If cityId is null, nothing is selected.
+                        for (Data_GetCity.ItemsEntity item : items) {
+                            if (item.city_id.equals(cityId)) {
+                                lastCity = item;
+                                markLastCity();
                             }
                         }
                     } else {
